The mini panel lets the game mode buttons be triggered from the keyboard, with the letter shown in each tooltip, but the five time-of-day buttons can only be clicked. Pressing a number key does nothing. The number keys 1 to 5 should set the time just like the bottom-row buttons, left to right. Their tooltips should name the key, so the whole panel works without the mouse.

Right now `keyPressed` maps four codes to game mode commands: 6, 22, 4 and 27. Any other code gives a null command and the method returns false. The numbering looks like the keyboard usage table, where 4 is A, 6 is C, 22 is S and 27 is X. That would fit the "(C)", "(S)", "(A)" and "(X)" hints in `TIPS1`, though I am inferring this from the values. The bottom row has no such path. Its five commands live in a local array `timeCmds` inside `init`, so nothing outside `init` can reach them. `TIPS2` holds only the bare names "Sunrise", "Day" and so on, so the tooltips give no hint of a key.

I want one source of truth for the time commands. I will move the array out of `init` into a static constant, `TIME_CMDS`, next to the tooltip arrays. The button loop will read `TIME_CMDS[i]` where it read `timeCmds[i]`, and the key switch will read the same slots. I could repeat the "time set ..." literals inside the switch, as the game mode cases already repeat their strings. But then the button and the key for the same slot could drift apart. Pulling from the shared array makes key 1 and the first bottom button send the same command.

In the same table, the digits 1 to 5 are probably 30 to 34, so I will add cases 30 through 34 mapping to slots 0 through 4. After the switch, the existing tail stays as it is. It sends the command, closes the screen and returns true. It also calls `KeyHandler.markKeyConsumed` when the code equals the configured mini mode key, which now holds for the number keys too. The tooltip labels become "Sunrise (1)" through "Midnight (5)", matching the style of the top row. The comment above the switch says only four codes are mapped, so I will rewrite it to cover the time keys. The comment in `init` about commands pairing with `TIPS2` and `ROW2` at the same index still holds.

Two examples. Today, code 30 gives a null command, so `keyPressed` returns false and the key falls through to other handlers. With the change, code 30 sends "time set 23000", closes the screen and returns true. Code 34 sends "time set 18000", matching the Midnight button. Code 6 still sends "gamemode creative @p" as before, and an unmapped code such as 35 still returns false.

One side effect: while the mini panel is open, the digit keys are claimed and no longer reach whatever else might listen for them. That only lasts while the panel is open, because every mapped key closes the screen right away. A test should check that each of codes 30 to 34 yields the command at the same index of `TIME_CMDS` as the button in that column. It should also check that the game mode codes are unchanged and that an unmapped code still returns false.

@@ -33,7 +33,11 @@
     private static final String[] ROW1 = {"\u2605", "\u2665", "\u25c6", "\u25ce", "\u2699"};
     private static final String[] ROW2 = {"\u2600", "\u2727", "\u2606", "\u263e", "\u25cf"};
     private static final String[] TIPS1 = {"Creative (C)", "Survival (S)", "Adventure (A)", "Spectator (X)", "Settings"};
-    private static final String[] TIPS2 = {"Sunrise", "Day", "Sunset", "Night", "Midnight"};
+    private static final String[] TIPS2 = {"Sunrise (1)", "Day (2)", "Sunset (3)", "Night (4)", "Midnight (5)"};
+    /**
+     * Time commands for the bottom row, left to right; the number keys 1 to 5 send the same ones.
+     */
+    private static final String[] TIME_CMDS = {"time set 23000", "time set 1000", "time set 12000", "time set 13000", "time set 18000"};
 
     /**
      * Indexed row by row, with 0 to 4 for the top row and 5 to 9 for the bottom row; filled by
@@ -105,9 +109,8 @@
         x = startX;
 
         // Each time command pairs with the TIPS2 label and ROW2 symbol at the same index.
-        final String[] timeCmds = {"time set 23000", "time set 1000", "time set 12000", "time set 13000", "time set 18000"};
         for (int i = 0; i < COLS; i++) {
-            final String cmd = timeCmds[i];
+            final String cmd = TIME_CMDS[i];
             // Bottom-row tooltip slots start at COLS, after the five top-row ones.
             tipX[COLS + i] = x; tipY[COLS + i] = y; tipLabels[COLS + i] = TIPS2[i];
             container.addContentButton(x, y, btnW, btnH,
@@ -190,13 +193,19 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers, Container container) {
-        // Four key codes map to the same commands as the first four buttons; any other code
+        // Four key codes map to the same commands as the first four buttons, and the number keys
+        // 1 to 5 (codes 30 to 34) map to the bottom-row time buttons in order; any other code
         // returns false, leaving the key to other handlers.
         String cmd = switch (keyCode) {
             case 6 -> "gamemode creative @p";
             case 22 -> "gamemode survival @p";
             case 4 -> "gamemode adventure @p";
             case 27 -> "gamemode spectator @p";
+            case 30 -> TIME_CMDS[0];
+            case 31 -> TIME_CMDS[1];
+            case 32 -> TIME_CMDS[2];
+            case 33 -> TIME_CMDS[3];
+            case 34 -> TIME_CMDS[4];
             default -> null;
         };
         if (cmd != null) {
